In the external participants list, a guest can be left half entered: a name with no origin, or an origin with no name. The row looks exactly like a finished one, so the gap is easy to miss when several guests are entered.

A row with only one of its two inputs filled should point out the blank one with a short Indonesian message, kept up to date while the user types and correct when rows are reused. Spaces alone count as blank. A row with both inputs blank stays unmarked. What is stored for each guest must not change.

Today each row fills its two inputs from a guest and then listens to both of them. Typing in the name input stores the whole text in fullname, typing in the origin input stores it in email, and nothing more happens. Neither listener looks at the other value, so a guest with one of the two missing gets no visible sign of it. The need comes from that independence: the row is the one place that has both values and both inputs at hand, yet it never compares them.

The rule I want is about the pair. An input is worth marking when it is blank and its partner is not. If both are blank, the row is probably a fresh one nobody has used yet, and covering it in warnings would only be noise. If both are filled, there is nothing to say. So at most one input in a row carries a mark at any time, and the same check has to decide both inputs together, because typing in one of them can change the state of the other.

I use the error property that text inputs already have. It needs no new view in the layout, it shows an icon on the input and the message when that input has focus, and setting it to null takes it away again. The messages are "Nama belum diisi" for the name and "Asal belum diisi" for the origin. They are literals in the view holder, which avoids depending on a string resource I would have to add elsewhere.

The main choice is when to check. Waiting until focus leaves the row would be gentler, since the origin input would not be marked while the user is still on the name. But tapping a button in touch mode normally leaves focus in the text input, so the last row edited, or the only row, could be submitted without ever being marked. Checking on every change has no such hole. The price is that the origin input is marked from the first letter of the name, and it clears at the first letter of the origin. I accept that.

Take a guest with both values empty. The user types "Budi" and leaves the origin alone. Under the present lines fullname becomes "Budi", email stays empty, and neither input shows anything. Under the new ones the stored values are the same, but the origin input carries "Asal belum diisi". If the user then types "Bandung" as the origin, email becomes "Bandung" as it does now, and the mark goes away at the "B".

Deleting works the same way in reverse. With "Budi" and "Bandung" in place, clearing the name stores an empty fullname and marks the name input. Clearing the origin as well leaves both blank, so the mark disappears and the row counts as unused again. A name of three spaces is treated as blank for marking, yet the three spaces are still stored exactly as typed, because the check only reads the guest and never trims it.

Row reuse needs its own step. A view that showed a half-filled guest may be bound to a complete one, and its old mark must not travel along. The fields are filled while no watcher is attached, so the watchers cannot be relied on to refresh anything at that point. I therefore run the check once right after both setText calls. That also means a half-filled guest scrolled away and back gets its mark again.

Both watchers now need the same second step after storing their value, and each is currently a full anonymous TextWatcher with two empty methods around one assignment. I would rather give the holder one small watcher that hands over the whole text, so each input states only where the text goes and that the marks are refreshed. The attach calls and the fields holding the watchers can stay as they are. The constructor is untouched too, so the activity that builds the adapter with itself and its participants list needs no change.

A test should bind a holder to guests with neither value, only a name, only an origin, and both, and check the error on each input. It should then type and delete in each input, checking the stored fullname and email next to the marks, with a spaces-only case included. The last one worth pinning down is rebinding a marked holder to a complete guest, where both errors must be null and the first guest's values must be unchanged.

@@ -3,7 +3,8 @@
  * back into that same object: the name input sets fullname and the origin input sets email.
  * Because itemData is the list the caller mutates, the row count and bindings follow its changes
  * once the caller notifies. Each view holder keeps the watchers it added so a recycled row stops
- * writing into the guest it showed before.
+ * writing into the guest it showed before. A guest with only one of the two inputs filled gets the
+ * blank one marked; a guest with both blank counts as an unused row and is left unmarked.
  */
 package com.brimevan.eventdrivermanagement.meetingroom.detail.participants.exsternal.adapter
 
@@ -50,28 +51,40 @@
             // this guest's values into the guest the row showed before.
             itemView.inputName.setText(data.fullname)
             itemView.inputOrigin.setText(data.email)
+            // A recycled row may still carry the mark of the guest it showed before.
+            markBlankInput(data)
             // Captures this bind's data; each change replaces fullname with the whole field text.
-            nameWatcher = object: TextWatcher{
-                override fun afterTextChanged(s: Editable) {}
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    data.fullname = s.toString()
-                }
-
+            nameWatcher = InputWatcher { text ->
+                data.fullname = text
+                markBlankInput(data)
             }
             itemView.inputName.addTextChangedListener(nameWatcher)
 
-            originWatcher = object: TextWatcher{
-                override fun afterTextChanged(s: Editable) {                }
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {                }
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // The origin input is stored in the email field.
-                    data.email = s.toString()
-                }
-
+            originWatcher = InputWatcher { text ->
+                // The origin input is stored in the email field.
+                data.email = text
+                markBlankInput(data)
             }
             itemView.inputOrigin.addTextChangedListener(originWatcher)
         }
+
+        // Marks the blank input of a guest whose other input is filled and clears the marks in every
+        // other case. Spaces alone count as blank here, but the guest keeps the text as typed.
+        private fun markBlankInput(data: GuestData) {
+            val nameBlank = data.fullname.isNullOrBlank()
+            val originBlank = data.email.isNullOrBlank()
+            itemView.inputName.error = if (nameBlank && !originBlank) "Nama belum diisi" else null
+            itemView.inputOrigin.error = if (originBlank && !nameBlank) "Asal belum diisi" else null
+        }
+
+        // Hands over the whole text of an input each time it changes.
+        private class InputWatcher(private val onInput: (String) -> Unit): TextWatcher {
+            override fun afterTextChanged(s: Editable) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                onInput(s.toString())
+            }
+        }
     }
 }
